Clearing all of the app's accounts gives the caller no way to learn when the removal has ended. The call can return while accounts still exist, so code that wants to start a fresh sign-in or refresh the screen afterwards has to guess. Let callers optionally be told, on the UI thread, once every removal request has finished, including when there was nothing to remove. Existing calls must behave as they do now.

Today removeAllAccounts looks up the accounts of the app's type and calls removeAccount on each with null for both the callback and the handler. The removal is asynchronous, as the comment above the method admits, and the returned future is dropped as well. With two accounts on the device, the method issues two requests and returns, and nothing ever tells the caller that either has ended. This matters because addAccount probably refuses while an account of the type still exists, so starting a new sign-in straight after this call is a race; that link should be checked when a caller adopts the new form.

Blocking on each future's getResult would be the shortest way to wait, but the method can be called from the UI thread, and AccountManager forbids blocking there. The platform already offers the right hook in the callback argument that is null today. I add a second form of the method that takes a Runnable, and the one-argument form delegates to it with null. In that case removeAccount still receives a null callback and a null handler, so present callers get exactly the same requests. KirbyAccountAuthenticator extends this class, and the added static method does not disturb it.

One request per account means one answer per account, so the Runnable must wait for the last of them. A small RemovalCountdown object is shared by all requests and starts at accounts.length. Because the handler stays null, AccountManager delivers its callbacks on the main thread, so a plain int is enough and needs no locking. With two accounts, the first answer takes the count from 2 to 1 and does nothing more; the second takes it to 0 and runs the Runnable once. The count is set before the first request goes out, so an early answer cannot end the wait too soon.

With no accounts, the present code skips the loop and simply returns. If the new form did the same, a caller waiting for the signal would wait forever, so it hands the Runnable to ThreadUtil.runOnUiThread instead. That keeps the thread the same in both cases, though the Runnable may then run before the method returns, which the comment should say. I also have to be honest about what the signal means: a request can finish without its account being removed, and the countdown does not inspect the future's result. Finished is therefore the promise, not success, and a caller that needs certainty can query the accounts again.

Tests should pin down that two accounts lead to a single run, only after the second answer; that an empty account list still leads to one run; that a request which fails still counts towards the end; and that the one-argument form passes a null callback as it does now.

@@ -12,6 +12,8 @@
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
 import android.accounts.AccountManager;
+import android.accounts.AccountManagerCallback;
+import android.accounts.AccountManagerFuture;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -142,16 +144,50 @@
     }
 
     /**
-     * Removal is asynchronous: removeAccount gets no callback or handler, so this method can
-     * return before the accounts are gone.
+     * Removal is asynchronous, so this method can return before the accounts are gone.
      */
     public static void removeAllAccounts(Context context) {
+        removeAllAccounts(context, null);
+    }
+
+    /**
+     * Runs onFinished once on the UI thread after every removal request has finished, whether or
+     * not its account was really removed. Without any accounts it is run right away, possibly
+     * before this method returns. onFinished may be null.
+     */
+    public static void removeAllAccounts(Context context, Runnable onFinished) {
         AccountManager accountManager = AccountManager.get(context);
         Account[] accounts = accountManager.getAccountsByType("com.path");
         
         if(accounts != null && accounts.length > 0) {
+            RemovalCountdown countdown = onFinished == null ? null : new RemovalCountdown(accounts.length, onFinished);
             for(Account account : accounts) {
-                accountManager.removeAccount(account, null, null);
+                // The null handler makes AccountManager call back on the main thread.
+                accountManager.removeAccount(account, countdown, null);
+            }
+        } else if(onFinished != null) {
+            ThreadUtil.runOnUiThread(onFinished);
+        }
+    }
+
+    /**
+     * Shared by all requests of one removal. It is only called on the main thread, so the count
+     * needs no locking.
+     */
+    static class RemovalCountdown implements AccountManagerCallback<Boolean> {
+        private int remaining;
+        private final Runnable onFinished;
+
+        RemovalCountdown(int remaining, Runnable onFinished) {
+            this.remaining = remaining;
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        public void run(AccountManagerFuture<Boolean> future) {
+            remaining--;
+            if(remaining == 0) {
+                onFinished.run();
             }
         }
     }
